The discover page looks for newer goods only when the reader pulls the list down or the page-state broadcast arrives. Someone who comes back to it after a long while, from another page or another app, sees whatever was there before and has no hint that it is old. After ten minutes or more off screen the page should look for newer goods by itself, and a page left showing the load-failed view should load again. Shorter absences must leave the list alone, goods asked for while away count as fresh, and a running request must not be disturbed.

The class comment states the present behaviour plainly: scrolling to the bottom loads older goods, and pulling down or the page-state broadcast loads newer ones. Both ways to newer goods need someone to ask. The fragment's fields hold the list, the result and a loading flag, but nothing about whether the page is on screen or for how long it has been off it. So the page has no way of noticing that a reader has been away, and old goods simply stay until somebody acts.

That matters for a page whose point is newest first. A reader who leaves it open, uses another app for an hour and comes back sees the hour-old top of the list as if it were current. The same goes for a page the pager prepares next to the current one: it may ask for its goods long before anyone looks at it.

The action I want already exists. The last statement of refresh asks for page 1 with orderType 0 and the lastTime of the newest goods, or 0 when there are none, which is exactly "what is newer than this". FindPageStateReceiver calls that same method when its broadcast arrives. What is missing is only the decision to call it, so I add that decision and leave the request alone.

The first question is what to measure. I could note the time of every request and refresh when the last one is old, but that punishes a slow reader: someone who has spent fifteen minutes on goods already loaded, then glances at another page for two seconds, would have the list replaced on return. Time spent off screen is the better measure. It leaves a present reader in peace and acts only when the place in the list has probably been forgotten anyway.

A timer that refreshes every few minutes is the other obvious way. I reject it because it spends requests on a page nobody is looking at and can replace the list under a reader's finger. Deciding at the moment of return costs at most one request per return and needs no handler to cancel.

Being on screen has two halves. The fragment must be resumed, and the pager must have it as its current page, which it reports through the user-visible hint. Neither alone is enough: a neighbouring page can be resumed while hidden, and the hint stays true when the whole app goes to the background. I therefore keep a resumed flag of my own, combine it with getUserVisibleHint in one method, and call that method from onResume, onPause and setUserVisibleHint. It acts only when the combined answer changes, so repeated calls with the same hint do nothing.

My own flag is deliberate. The hint can be set before the fragment has a view, and a refresh then would touch a list that is not there. Since the flag becomes true only in onResume, which follows onCreateView, the page can never count as shown without its list. I also prefer it to asking the framework whether the fragment is resumed, because the answer in the middle of onPause is a detail I do not want to lean on.

Goods asked for while the page is off screen need care. The first request may start before onResume, and the broadcast may reach a page in the background. In both cases the goods are fresh from that moment, not from when the page was last left. So loadGoods restarts the absence whenever it really starts a request and the page is not shown. It does so after the loading check, so a call that is turned away does not make old goods look new. This also gives a prepared neighbour a starting point though it has never been shown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when long absences happen, and it does not jump when the user or the network changes the time. The epoch seconds passed to loadGoods are a different matter, since they are compared with the goods' own times, and they stay as they are.

Take some values. The page is left when elapsedRealtime is 1000000 and the newest goods have lastTime 1500000000. If the reader returns at 1600000, the present lines do nothing at all. With the new ones the absence is 600000 milliseconds, which meets the ten-minute limit, and refresh leads to loadGoods(1, 0, 1500000000). If the reader returns at 1540000, the absence is 540000 and the list is left alone under both.

Now the neighbour. Suppose a page that is not yet shown asks for its first goods at 200000 and the reader turns to it at 230000. Only 30000 milliseconds have passed, so no second request follows the first. If the reader turns to it at 900000 instead, 700000 have passed and the page looks for newer goods. Today it shows the early ones in both cases.

Two states need separate treatment on return. If a request is still running, goods are already on their way and I do nothing, rather than depend on how refresh behaves then. If the load-failed view is showing, a plain refresh would probably work behind it and leave it in place, so I call reload, which hides that view and loads the first page. That is what the button does through FindReloadListener, and the comment on reload has to mention the second caller.

An automatic request can also fail, for instance when the reader comes back without a connection. FindResponseListener calls showFailed, so the failed view probably appears as it would after a failed pull; whether it hides goods still in the list has to be checked in the layout. I also want to check when the activity sends its page-state broadcast. If it does so on a page change, the two could meet, though loadGoods lets only one request through at a time.

Tests should pin the limit from both sides, with an absence just under ten minutes and one of exactly ten. They should cover leaving by the pager and by pausing separately, a hint set before the view exists, a request made off screen restarting the count, a return during a running request, and a return to a failed page. Nothing changes for callers: newInstance keeps its two parameters, and the receiver, the scroll listener and the reload button call the same methods as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The discover page: the goods of a category (all of them for id 0), newest first, on a waterfall
  * list. Scrolling to the bottom loads older goods, pulling down (or the page-state broadcast for
- * this page) newer ones. The host is told the page state once the page holds goods.
+ * this page) newer ones. Coming back to the page after a long absence looks for newer goods too.
+ * The host is told the page state once the page holds goods.
  */
 public class FindFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -28,6 +30,11 @@
 
     private static final String TITLE_ARG = "title";
     private static final String PAGE_ARG = "page";
+
+    /**
+     * How long the page may be off screen, in milliseconds, before its goods count as old.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * The host, told which page holds goods.
@@ -45,6 +52,18 @@
     boolean loading;
     private View failedView;
     private FindPageStateReceiver receiver;
+    private boolean resumed;
+
+    /**
+     * Whether the reader has the page on screen: resumed, and the pager's current page.
+     */
+    private boolean shown;
+
+    /**
+     * When the page was left, or last asked for goods while off screen (elapsed realtime); 0 before
+     * either happened.
+     */
+    private long awaySince;
 
     public static FindFragment newInstance(int page, String title) {
         FindFragment fragment = new FindFragment();
@@ -98,6 +117,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    /**
+     * The pager's word on whether this is its current page. It may come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
@@ -112,6 +154,10 @@
             return;
         }
         loading = true;
+        if (!shown) {
+            // Goods asked for off screen are fresh from now on, not from when the page was left.
+            awaySince = SystemClock.elapsedRealtime();
+        }
         ApiRequests.getLastTimeGoods(category.id, orderType, page, lastTime, new FindResponseListener(this));
     }
 
@@ -129,7 +175,46 @@
     }
 
     /**
-     * The load-failed view's button: loads the first page again.
+     * Notes the page being left or returned to; a return to old goods looks for newer ones.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!shown) {
+            awaySince = SystemClock.elapsedRealtime();
+        } else if (isStale()) {
+            renewGoods();
+        }
+    }
+
+    /**
+     * Whether the page has been away long enough for its goods to count as old.
+     */
+    private boolean isStale() {
+        return awaySince != 0 && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Looks for newer goods without being asked. A request under way is left to finish, and a page
+     * left with the load-failed view starts over.
+     */
+    private void renewGoods() {
+        if (loading) {
+            return;
+        }
+        if (failedView.getVisibility() == View.VISIBLE) {
+            reload();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The load-failed view's button, or a return to that view after a long absence: loads the first
+     * page again.
      */
     void reload() {
         failedView.setVisibility(View.GONE);
